On the first page, the continue-playing feed decides on its own when to show the recommendation header and the undated games below it. They appear only when there are fewer than five dated rows, and then every undated game is listed, however many there are. A screen with room for a short list, or one that wants no recommendations, has no say in this. Let whoever creates a ContinuePlayFeed choose how few dated rows trigger the section and how many undated games it may hold, including none. A feed created without arguments must behave exactly as today, and later pages must not change.

The first page of this feed has two parts. Dated games become rows straight away, while games whose playTime is 0 are put aside in undatedItems. After the loop, one condition decides what happens to the games put aside: if fewer than 5 rows exist and at least one undated item was collected, a header row goes in and every collected item follows it. Otherwise they are dropped without a trace.

Two decisions are fixed there. The first is the literal 5, which says how sparse the dated part must be before recommendations are worth showing. The second is unwritten: there is no upper bound, so the section is as long as the response makes it. Both are matters of presentation, and they depend on the screen hosting the list more than on the data. At present a screen that wants something else has to post-process the converted rows, which means recognising the header by its layout id.

I want both decisions to be settled when the feed is created. GameListViewModel builds it with new ContinuePlayFeed(), so that form has to stay and keep its meaning. A second constructor taking the two numbers fits: the no-argument one delegates to it with 5 and an unlimited count. The values then sit in final fields and cannot change between one conversion and the next, which setters would allow.

I considered carrying the options in RequestParams, since convert already receives it. That type comes from elsewhere and probably serves other feeds too, so two fields that matter only to this section would be out of place on it. A single on/off flag would be simpler, but it would cover only the screen that wants no recommendations and leave the one with limited room where it is. Two integers cover both, because zero naturally means off.

The meaning of the limits deserves care. The threshold keeps the present strict comparison, so a value of 5 shows the section at 4 dated rows and not at 5. With a threshold of 0, the row count can never be below it, so the section never appears. With a maximum of 0 there is nothing to put under the header, and a header alone would look broken, so it has to go as well. Negative values fall out the same way, so I document 0 or less as off and do not throw.

The block in convert would grow with a count, an early exit and a bounded loop, so I move it into a private helper, addRecommendations, and leave only the threshold test behind. The helper takes the smaller of the number of collected items and the maximum, returns if that is not positive, and otherwise writes the header and that many items. The emptiness check needs no separate condition any more, because an empty collection gives a count of zero.

Indices are the part most easily broken. Today the header uses index, the first undated item uses index + 1, and datedCount is passed on so the divider can be hidden just below the header. In the loop, index rises once for each addPlayItem call, and each of those adds one row, so index and datedCount are always equal at that point. One headerIndex parameter can therefore stand for both. The cap only shortens the tail of the section, so no earlier position moves.

Take a first page with 3 dated and 12 undated items. Under the present lines it yields 16 rows: dated rows at indices 0 to 2, the header at 3 and undated items from 4 to 15. The default feed still gives those 16. A feed created with a threshold of 5 and a maximum of 4 gives 8 rows, with the header still at 3 and the first four undated items at 4 to 7. Which four is settled by the order in which they were collected.

For the threshold, take 6 dated and 2 undated items. Today 6 < 5 is false, so 6 rows come back and the two undated items are lost. With a threshold of 10 and no cap, 6 < 10 holds, the header lands at index 6 and the undated items at 7 and 8, making 9 rows. Going the other way, 3 dated items with a threshold of 0 give just their 3 rows, where the present code would add the header and whatever was put aside.

Later pages need no handling of their own. An item is only put aside when firstPage is true, so beyond the first page the collection stays empty and the helper returns without touching the rows, whatever the two values are. Undated items there keep going through the ordinary branch as plain rows. I leave that alone, since the options concern the recommendation section and not the filtering of undated games in general.

One consequence is worth knowing. If the first page holds only undated games and the section is turned off, convert now returns an empty list, where the default feed returns a header and the games. That is what such a caller asks for, but the list screen probably has its own idea of an empty page, and how it reacts still has to be checked before anyone turns the section off. Some comments also need to follow: the class description says five as if it were fixed, and the one in the loop promises that undated items are appended.

Tests should pin the default first: 4 dated items plus undated ones show the section, 5 do not, and all undated items are present. Then the options: a maximum of 4 against 12 items, a maximum larger than the collection, a maximum of 0 with no header left behind, and a threshold of 0 with no dated rows at all. One case should check that the first item under the header still has its divider hidden, and another that a later page converts identically with either constructor.

@@ -3,8 +3,9 @@
  * sends the locally excluded ids and local played count, while loadCache builds the first page
  * from locally stored played games marked with source 1. Cached results are always accepted as
  * valid, and nothing is written back to the cache. convert turns either response into list rows,
- * putting dated items first. On the first page, when fewer than five dated rows result, it then
- * adds a recommendation header followed by the undated items.
+ * putting dated items first. On the first page, when the dated rows fall below a threshold, five by
+ * default, it then adds a recommendation header followed by the undated items. Whoever creates the
+ * feed may choose that threshold and cap the number of undated items shown.
  */
 package app.feed;
 
@@ -33,6 +34,28 @@
 import retrofit2.Call;
 
 public class ContinuePlayFeed extends ResponseAdapter<ContinuePlayResponse> {
+    /** Passed as maxRecommended to show every undated item below the recommendation header. */
+    public static final int ALL_RECOMMENDED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_RECOMMEND_BELOW = 5;
+
+    private final int recommendBelow;
+    private final int maxRecommended;
+
+    public ContinuePlayFeed() {
+        this(DEFAULT_RECOMMEND_BELOW, ALL_RECOMMENDED);
+    }
+
+    /**
+     * The recommendation section follows the first page's dated rows when there are fewer than
+     * recommendBelow of them, and holds at most maxRecommended undated items. A value of 0 or less
+     * for either one leaves the section out, header included.
+     */
+    public ContinuePlayFeed(int recommendBelow, int maxRecommended) {
+        this.recommendBelow = recommendBelow;
+        this.maxRecommended = maxRecommended;
+    }
+
     @Override
     public Call<BaseResponse2<ContinuePlayResponse>> request(RequestParams requestParams) {
         // pageNum receives startPosition as it stands and pageSize the requested count, and dcv is
@@ -84,7 +107,7 @@
         }
         ArrayList arrayList = new ArrayList();
         int index = 0;
-        ArrayList undatedItems = new ArrayList();
+        List<ContinuePlayResponse.ContinuePlayItem> undatedItems = new ArrayList<>();
         // size counts every entry, including nulls and undated items, so it is at least the number
         // of dated rows added in this pass.
         int size = list.size();
@@ -92,29 +115,19 @@
             if (continuePlayItem == null) {
                 continue;
             } else if (firstPage && continuePlayItem.playTime == 0) {
-                // On the first page, items without a play time are collected and appended at the end
+                // On the first page, items without a play time are collected for the recommendation
+                // section, which may leave some or all of them out.
                 undatedItems.add(continuePlayItem);
             } else {
                 addPlayItem(index, continuePlayItem, arrayList, size);
                 index++;
             }
         }
-        int datedCount = arrayList.size();
-        // With 6 dated and 2 undated items, the condition fails, so only 6 rows come back and the
-        // undated items are left out; with 3 dated items, the header and both undated items
-        // follow.
-        if (arrayList.size() < 5 && !undatedItems.isEmpty()) {
-            // Undated items start one past the header's index. For example, 3 dated items take
-            // indices 0 to 2, the header gets 3 and the undated items start at 4, which is datedCount +
-            // 1, so the first one has no divider.
-            int undatedIndex = index + 1;
-            // The header row carries a placeholder object and the index just after the last dated
-            // row.
-            arrayList.add(new ListItem(BottomLayoutIds.recommendForYou, RequestFactory.create(new Object(), Integer.valueOf(index), null)));
-            for (ContinuePlayResponse.ContinuePlayItem undatedItem : (List<ContinuePlayResponse.ContinuePlayItem>) undatedItems) {
-                addPlayItem(undatedIndex, undatedItem, arrayList, datedCount);
-                undatedIndex++;
-            }
+        // With the defaults, 6 dated and 2 undated items fail the condition, so only 6 rows come
+        // back and the undated items are left out; with 3 dated items, the header and both undated
+        // items follow.
+        if (arrayList.size() < recommendBelow) {
+            addRecommendations(index, undatedItems, arrayList);
         }
         return arrayList;
     }
@@ -128,6 +141,28 @@
         // Any non-empty list reports a raw count of 10 whatever its real length, so a list of 3
         // items still gives 10.
         return 10;
+    }
+
+    /**
+     * Appends the recommendation header and, below it, the first maxRecommended undated items at most.
+     * headerIndex is the number of dated rows already in arrayList. When no item would follow, the
+     * header is left out as well.
+     */
+    private void addRecommendations(int headerIndex, List<ContinuePlayResponse.ContinuePlayItem> undatedItems, ArrayList<ListItem<?>> arrayList) {
+        int recommendedCount = Math.min(undatedItems.size(), maxRecommended);
+        if (recommendedCount <= 0) {
+            return;
+        }
+        // The header row carries a placeholder object and the index just after the last dated row.
+        arrayList.add(new ListItem(BottomLayoutIds.recommendForYou, RequestFactory.create(new Object(), Integer.valueOf(headerIndex), null)));
+        // Undated items start one past the header's index. For example, 3 dated items take indices
+        // 0 to 2, the header gets 3 and the undated items start at 4, which is headerIndex + 1, so
+        // the first one has no divider.
+        int undatedIndex = headerIndex + 1;
+        for (ContinuePlayResponse.ContinuePlayItem undatedItem : undatedItems.subList(0, recommendedCount)) {
+            addPlayItem(undatedIndex, undatedItem, arrayList, headerIndex);
+            undatedIndex++;
+        }
     }
 
     /**
